The share settings keys can be referred to one by one, but there is no way to get all of them at once or to ask whether a given string is one of them. Code that reads a settings payload, or wants to flag unknown keys, has to keep its own copy of the thirty-two names, and that copy quietly drifts whenever a key is added. The class should offer the complete set of keys and a simple membership check.

Today the class is a flat run of thirty-two `public static final String` constants, one per settings key, and its header comment says plainly that it has no state and no methods. That works when a caller already knows which key it wants. It does not work when a caller needs the whole set, for example to pull every known key out of a settings object, or to tell a key this SDK understands from one it does not. Such a caller has to list the constants again by hand, and nothing ties that list to this class. The closing comment already warns that a new key must keep the values distinct and follow the naming rule, which shows how much here depends on discipline rather than on code.

I want the set to live next to the constants. I will add an unmodifiable `List<String>` called `ALL_KEYS`, built from the constants themselves rather than from fresh literals, so a mistyped value cannot creep in. Next to it goes a static `isKnownKey(String)` that returns whether the list contains the argument. I choose a list over a set because it keeps the declaration order of the file, which is handy for display or iteration, and at thirty-two entries a linear `contains` costs nothing. One thing I considered was walking the declared fields through reflection at run time. I reject it because it would pull in every future non-key constant and makes the result depend on field order as the runtime reports it, not as the file declares it.

The list needs imports for `Arrays`, `Collections` and `List`. `ALL_KEYS` is not a compile-time constant, so unlike the strings it is not copied into callers. Callers always see the list as this class builds it when it loads. The header comment has to change, since the class will no longer be free of state and methods. The closing comment should also say that a new key belongs in `ALL_KEYS`, because that is the one step the compiler will not enforce. None of the existing constants change name or value, so every current use keeps compiling and resolving to the same string.

For edge cases, `Arrays.asList(...).contains(null)` simply returns false, so `isKnownKey(null)` answers false without throwing. Matching is exact and case-sensitive, which fits the rule that every value is lower case. Wrapping the list in `Collections.unmodifiableList` stops a caller from altering the shared registry.

Take `"enable_token"` as an example. Today the only way to test it is a comparison against each constant the caller happens to remember. With the new code, `isKnownKey("enable_token")` gives true, while `isKnownKey("enable_tokens")` gives false. `ALL_KEYS.size()` is 32. A test should check that size and that a `HashSet` built from the list also has 32 entries, which settles the uniqueness the comment asks for. It should also check, by reflection over the `KEY_` fields, that each one appears in the list and equals its name with the prefix dropped and lower-cased.

@@ -1,9 +1,14 @@
 /*
  * Gathers thirty-two public string constants in one class so other code can refer to each key
  * string by name instead of retyping it. Each value is its constant's name without the KEY_
- * prefix, in lower case. The class has no state and no methods.
+ * prefix, in lower case. Besides the constants, the class holds an unmodifiable list of every
+ * key and a check that tells whether a given string is one of them.
  */
 package com.bytedance.ug.sdk.share.impl.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareSettingsKeys {
     /**
@@ -52,7 +57,36 @@
     public static final String KEY_USE_HOST_CLIPBOARD = "use_host_clipboard";
     /**
      * Nothing here checks that values are unique, though every current value is distinct; a new
-     * key should keep both that and the naming rule.
+     * key should keep both that and the naming rule, and must also be listed in ALL_KEYS.
      */
     public static final String KEY_KEEP_OPEN_URL = "keep_open_url";
+
+    /**
+     * Every key above, in declaration order. Unlike the string constants, this list is not copied
+     * into using classes, so callers always see it as this class builds it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ENABLE_TOKEN, KEY_ENABLE_TEXT_TOKEN,
+            KEY_DISABLE_TOKEN_ACTIVITIES, KEY_DEFAULT_TOKEN_ACT_REG,
+            KEY_DEFAULT_TOKEN_PIC_REG, KEY_DEFAULT_TOKEN_VIDEO_REG,
+            KEY_ENABLE_VIDEO_QRCODE_PARSE, KEY_VIDEO_HIDDEN_WATERMARK_START_TIME,
+            KEY_VIDEO_HIDDEN_WATERMARK_END_TIME, KEY_ENABLE_QRCODE_PARSE,
+            KEY_ENABLE_ALBUM_PARSE, KEY_ENABLE_GET_SHARE_INFO,
+            KEY_DEFAULT_ACT_SHARE_INFO_URL, KEY_ENABLE_HIDDEN_WATERMARK,
+            KEY_ENABLE_LONG_IMAGE_HIDDEN_WATERMARK, KEY_ENABLE_VIDEO_HIDDEN_WATERMARK,
+            KEY_DEFAULT_PANEL_LIST, KEY_MEDIA_PARSE_MAX_TIME,
+            KEY_MEDIA_PARSE_MAX_SIZE, KEY_IMAGE_DOWNLOAD_LOADING_DELAY,
+            KEY_DOWNLOAD_SUCCESS_SHARE_DELAY, KEY_ENABLE_DOWNLOAD_DIALOG_CANCEL,
+            KEY_HIDE_SAVE_IMAGE_PREVIEW_DIALOG, KEY_ENABLE_DOWNLOAD_DIALOG_CANCEL_TOUCH_OUTSIDE,
+            KEY_SAVE_VIDEO_CONTINUE_SHARE_DIALOG_TIMES, KEY_ENABLE_NEW_TOKEN_RULE,
+            KEY_SAVE_VIDEO_SHARE_DIALOG_TIMES, KEY_CHECK_ALBUM_IMAGE_NUM,
+            KEY_NEED_SHORT_URL, KEY_OPT_IMAGE_TOKEN_SHARE,
+            KEY_USE_HOST_CLIPBOARD, KEY_KEEP_OPEN_URL));
+
+    /**
+     * Returns true if the given string is exactly one of the keys above; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
